The Downloads rows' merged lambda picks its body from `kind`, and both bodies fall back silently on a default. A restart built with a kind it does not know (a buttons kind, or a number such as 9) redraws the row as a completed download. A buttons lambda built with a restart kind shows a lone Cancel button as if the item were queued. Either mistake produces a plausible but wrong row instead of an error. Kinds outside the documented set, or used with the wrong role, should be rejected at once with a clear message.

RowLambda packs two kinds of lambda into one class and uses the integer `kind` to choose what happens. Even kinds 0, 2, 4 and 6 are the action buttons of a paused, downloading, failed or queued row, served by the three-argument `invoke`. Kinds 1, 3, 5, 7 and 8 are restart lambdas that compose the row again with forced changed flags, served by the two-argument `invoke`. The class comment lists exactly these nine values.

Neither switch lists all of its own kinds. The restart switch handles 1, 3, 5 and 7 and sends everything else to `CompletedRow` through `default`. The buttons switch handles 0, 2 and 4 and sends everything else to the queued row's single Cancel button through `default`. So 8 and 6 work only because they happen to be the fallback, and every other value lands in the same place without complaint.

Here is what that means for a concrete mistake. `new RowLambda(viewModel, item, 1)` builds a buttons lambda with a restart kind. Today its three-argument `invoke` reaches `default` and shows one Cancel button wired to `model.cancel(row)`, and nothing signals that a paused row's restart kind was used. Another example is `new RowLambda(item, viewModel, changed, 6)` stored as a restart block. Today a queued item would be recomposed as `CompletedRow`, and the screen would show a finished download that is still waiting. An out-of-range value like 9 behaves the same way in the restart path. Each of these is a programming error that surfaces only as odd UI.

I want the class to refuse these cases at the earliest point that can tell. The constructors are that point for the range check. The four-argument constructor can reject anything outside 0 to 8 outright. The three-argument constructor is only meant for button lambdas: `changed` is fixed at 0, and it is the one used for kinds 0 and 6 when building composable lambdas. So it can also insist on an even kind from 0 to 6. In Java, `this(...)` must come first, so that check has to be a static helper called inside the delegation. It returns the kind unchanged or throws.

The constructor cannot know which interface a four-argument instance will be invoked through. In principle a caller could build a buttons lambda through it. So the role check belongs in the two `invoke` methods. I make each switch name every kind it serves: case 8 goes explicitly to `CompletedRow`, and case 6 explicitly to the Cancel button. Each `default` then throws an IllegalStateException naming the kind. After the constructor's range check, the restart `default` can only be reached by 0, 2, 4 or 6, and the buttons `default` only by 1, 3, 5, 7 or 8. The messages say "Not a restart kind" and "Not a row buttons kind" so the misuse is clear from the message alone.

I considered one alternative: clamping or mapping unknown kinds to the nearest sensible row. That only moves the silent fallback somewhere else, which is the problem I am trying to remove. Another option is splitting the class in two, one per interface. That would change the constructor calls in DownloadComponents, which I want to keep as they are. Throwing keeps every present call site valid and turns misuse into a loud failure.

Now the existing callers. DownloadComponents uses the four-argument constructor with kinds 8, 3, 5, 1 and 7, always as `restartBlock`. All of them stay in range and hit explicit cases in the restart switch. It uses the three-argument constructor with kinds 0 and 6 inside `composableLambda`. Both are even and at most 6, so `requireButtonKind` passes them through, and they reach case 0 and the new explicit case 6. What those callers get does not change. The button texts, callbacks and their order in each case stay as they are.

I also put `isButtonKind` in its own small method. The rule "even, from 0 to 6" then lives in one place and reads as the class comment describes it. The class comment itself needs a sentence saying out-of-range kinds are refused at construction and that invoking a lambda outside its role throws. Without that, the text still implies the switches simply pick something.

Some edge cases. Negative kinds are caught by `kind < 0` in the range check, and by `kind >= 0` in the buttons check before the modulo. That matters because in Java `-2 % 2` is 0, so the modulo alone would accept -2. Kind 8 is even but outside 0 to 6, so it is correctly not a buttons kind, and it passes the four-argument constructor. The `changed` value is not validated. It is Compose flag bits and any int is legitimate there.

A test should check several things. Both constructors accept every kind the callers use today. The three-argument constructor rejects 1, 7, 8, -2 and 9. The four-argument constructor rejects -1 and 9 but accepts 0 through 8. Invoking a kind-6 instance as a restart throws instead of drawing a completed row. Invoking a kind-1 instance through the three-argument `invoke` throws instead of showing Cancel. Kinds 8 and 6 should keep producing `CompletedRow` and the single Cancel button respectively.

@@ -10,7 +10,9 @@
  * (the content of its ItemCard, in a row): 0 paused, 2 downloading, 4 failed, 6 queued; Cancel
  * stops a download in the engine, Remove takes a stopped one off the list. Odd kinds
  * and 8 compose a row again with its flags (restart lambdas): 1 paused, 3 downloading, 5 failed,
- * 7 queued, 8 completed.
+ * 7 queued, 8 completed. A kind outside 0 to 8 is refused when the lambda is built, the
+ * three-argument constructor takes only button kinds, and invoking a lambda in the role its
+ * kind does not name throws rather than drawing some other row.
  */
 public final class RowLambda implements Function2, Function3 {
     public final DownloadsViewModel viewModel;
@@ -19,10 +21,13 @@
     public final int kind;
 
     public RowLambda(DownloadsViewModel viewModel, DownloadItem item, int kind) {
-        this(item, viewModel, 0, kind);
+        this(item, viewModel, 0, requireButtonKind(kind));
     }
 
     public RowLambda(DownloadItem item, DownloadsViewModel viewModel, int changed, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown row lambda kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.item = item;
         this.changed = changed;
@@ -47,9 +52,11 @@
             case 7:
                 DownloadComponents.WaitingRow(this.item, this.viewModel, composer, flags);
                 break;
-            default:
+            case 8:
                 DownloadComponents.CompletedRow(this.item, this.viewModel, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Not a restart kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -92,13 +99,28 @@
                     return kotlin.Unit.INSTANCE;
                 }, R.string.action_remove, composer);
                 break;
-            default:
+            case 6:
                 LabelContent.button(() -> {
                     model.cancel(row);
                     return kotlin.Unit.INSTANCE;
                 }, R.string.action_cancel, composer);
                 break;
+            default:
+                throw new IllegalStateException("Not a row buttons kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether kind names a row's buttons (0, 2, 4, 6) rather than a restart. */
+    private static boolean isButtonKind(int kind) {
+        return kind >= 0 && kind <= 6 && kind % 2 == 0;
+    }
+
+    /** The kind itself if it names a row's buttons; otherwise the lambda cannot be built. */
+    private static int requireButtonKind(int kind) {
+        if (!isButtonKind(kind)) {
+            throw new IllegalArgumentException("Not a row buttons kind: " + kind);
+        }
+        return kind;
+    }
 }
